When a filter is built from a dictionary and nothing is registered for its Filter value, construction passes silently, and the only follow-up is a method that throws. Let callers ask a filter whether a handler is registered for it, without an exception, so they can decide beforehand.

The constructor that takes a dictionary looks up a class in SecurityHandlerRegistry under the dictionary's Filter value and, if it finds one, instantiates it. If it finds none, hc is null, the block is skipped and the object comes out looking like any other. The result of the lookup lives only in a local variable, so a caller who wants to know has to repeat the registry access or call reportMissingHandler, which announces absence by throwing and answers no question.

I want a plain boolean query, hasRegisteredHandler, beside reportMissingHandler. The alternative is to remember the constructor's result in a field, but that fits badly: the constructor just above, which takes defaultParams, does no lookup, so a remembered flag would say false there even when a handler is registered for those parameters. Asking the registry at call time gives the right answer however the filter was made. To keep the constructor and the query from drifting apart, the lookup expression moves unchanged into a private static helper, findHandler, that both use.

Take a dictionary whose Filter value has a registered class. Today hc is that class and it is instantiated, but the caller learns nothing; afterwards the same happens and hasRegisteredHandler returns true. With a Filter value that nobody registered, hc is null now and stays null, still with no error, and the query returns false. A filter without any Filter entry also yields false: I check for that first, because the map behind the registry may not accept a null key, which I would have to check. The constructor gets no such check, so its behaviour stays as it is.

One consequence belongs in the Javadoc: the answer reflects the registry at the moment of the call, so a handler registered after construction gives true although none was instantiated for this filter. Tests should pin down the registered, unregistered and missing Filter cases, that the query does not throw in any of them, and that a filter built from defaultParams answers by its own dictionary.

@@ -26,9 +26,9 @@
         mode = 1;
         params = dict;
         // The handler class is looked up by the dictionary's Filter value. When none is
-        // registered, nothing is created and no error is raised here; reportMissingHandler is the
-        // throwing path.
-        Class<?> hc = (Class<?>) SecurityHandlerRegistry.INSTANCE.handlers.get(dict.get(PdfName.Filter));
+        // registered, nothing is created and no error is raised here; hasRegisteredHandler tells
+        // the caller, and reportMissingHandler is the throwing path.
+        Class<?> hc = findHandler(dict);
         if (hc != null) {
             SecurityHandlerRegistry.instantiate(hc, new Class[0], new java.lang.Object[0]);
         }
@@ -65,6 +65,21 @@
     }
 
     /**
+     * Tell whether a security handler is registered for this filter. The registry is asked on
+     * each call, so handlers registered after this filter was created count as well.
+     *
+     * @return false if there is no such handler or the dictionary has no Filter entry
+     */
+    public boolean hasRegisteredHandler() {
+        return params.get(PdfName.Filter) != null && findHandler(params) != null;
+    }
+
+    /** Looks up the handler class registered for the dictionary's Filter value, or null. */
+    private static Class<?> findHandler(PdfDictionary dict) {
+        return (Class<?>) SecurityHandlerRegistry.INSTANCE.handlers.get(dict.get(PdfName.Filter));
+    }
+
+    /**
      * Report suitable security handler unavailable.
      */
     public void reportMissingHandler() {
